The address search always asks for input tips nationwide, because the city passed to the query is empty. A user in one city who types a common name such as a street or a mall gets matches from all over the country, and may pick a place hundreds of kilometres away as a carpool start or end point. Callers that know the user's city should be able to pass it in the "search_city" intent extra. The search should then cover that city only, and no tip from elsewhere should be offered. Without the extra, behaviour stays exactly as today.

Today afterTextChanged builds its query as new InputtipsQuery(newText, ""), and the comment above it says plainly that the city argument is left empty. Every keystroke that leaves non-empty text after trimming therefore runs a nationwide tips search. For a carpooling screen the chosen point is nearly always local, so a generic keyword fills the list with places in other provinces. The click handler then returns their coordinates, city and county with result code 102 as if they were valid choices. Nothing lets the caller narrow this down.

The natural channel is the starting Intent, because that is how a caller already configures an activity. I read an optional string extra in onCreate right after super.onCreate, trim it, and keep it in a private field that defaults to the empty string. The key goes in a public constant so callers can reference it, and its value is "search_city". I name it after what it does rather than plain "city", so it is not confused with the "city" extra this screen returns.

Passing the field as the second argument of InputtipsQuery is the obvious first step. With the AMap tips service, though, that argument mostly ranks local results first and does not exclude others. So the city alone does not stop a far-away tip from reaching the list. The SDK can also be asked to limit tips to the city, but I do not want to rely on an option that depends on the SDK version in use. A plain filter in addLocationItem on the district each Tip carries does the job just as well, and this file already trusts that field: the click handler splits getDistrict() into city and county.

The filter sits in a small helper, isInSearchCity, called in addLocationItem right after the existing check that skips tips without a point. When no city was given it returns true, so rows are built exactly as before. When a city was given, it keeps a tip only if its district contains the city string. A district that is null cannot be placed, so such a tip is dropped in that case. I compare by contains and not by equality with the parsed city. That way a caller may pass "深圳" or "深圳市", and municipalities such as "北京市朝阳区" still match "北京" without any province parsing. The extra is meant to be a city name. A city code such as "0755" would be accepted by the query but would never appear in a district, so every tip would be filtered out. I state in the field comment that the value is a city, and in the header that tips whose district does not mention it are left out.

Take typing "万达广场" with a city of "深圳市". Today the query goes out with an empty city. A reply with tips in districts "广东省深圳市南山区" and "北京市朝阳区", both with points, gives two rows. Tapping the second returns city "北京市" and county "朝阳区". With the change the query is made for "深圳市", the Beijing tip fails the contains check, and only the Nanshan row is built. Its tap still returns "深圳市" and "南山区" through the unchanged splitting. Now take the same reply when the Intent carries no extra. The field stays empty, the helper returns true for both tips, and both rows appear as today.

Because filtered tips go through the same continue as pointless ones, no divider is added for them. The list keeps its one-divider-per-row shape. If every tip is filtered out, the list is simply cleared, just as an empty successful reply clears it today. I am not adding an empty-state message, since that would change behaviour for callers that pass no city.

The header comment at the top of the class describes the query and the rows. It must now mention the optional extra and the extra filter, and the comment over the InputtipsQuery line has to stop claiming the city is always empty. The click handler's note that getPoint is non-null stays true, since the new filter only removes more rows.

For tests, the existing one starts the activity with a bare Intent and feeds onGetInputtips directly, so its rows must be unchanged. A new case should start the activity with the extra set to a city and feed tips from inside and outside it. It should then assert that only the local tips produce rows, and that a tip with a null district is dropped. A third check should show that a tip lacking a point is still skipped even when its district matches.

@@ -1,7 +1,9 @@
 /*
  * Address search screen that returns a chosen place to its caller. Every edit of the search box
- * that is still non-empty after trimming sends an asynchronous AMap input-tips query. Each
- * successful reply rebuilds the list with one row per tip that has coordinates. Tapping a row
+ * that is still non-empty after trimming sends an asynchronous AMap input-tips query. A caller may
+ * pass a city name in the "search_city" extra; the query is then made for that city, and tips
+ * whose district does not mention it are left out. Each successful reply rebuilds the list with
+ * one row per remaining tip that has coordinates. Tapping a row
  * splits the tip's district into city and county, then finishes with result code 102 carrying
  * coordinates, name, address, city and county. The back and right buttons finish without setting a
  * result.
@@ -38,9 +40,17 @@
     @ViewID(id = R.id.back_btn)
     private ImageButton back_btn;
 
+    // Intent extra holding a city name (not a city code) to search in. Without it the search
+    // covers the whole country.
+    public static final String EXTRA_SEARCH_CITY = "search_city";
+    // The trimmed city from EXTRA_SEARCH_CITY, or "" when the caller gave none.
+    private String searchCity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String city = getIntent().getStringExtra(EXTRA_SEARCH_CITY);
+        searchCity = city == null ? "" : city.trim();
         setContentView(R.layout.activity_carpooling_search);
         initViews();
         init();
@@ -85,8 +95,9 @@
         if (newText == null || "".equals(newText)) {
             return;
         }
-        // The keyword is the trimmed text; the city argument is left empty.
-        InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+        // The keyword is the trimmed text; the city argument is the caller's city, or empty for a
+        // nationwide search.
+        InputtipsQuery inputquery = new InputtipsQuery(newText, searchCity);
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(this);
         // One request is sent per edit. Replies can arrive in any order, and the last successful
@@ -103,6 +114,17 @@
         }
     }
 
+    // True when no city was given, or when the tip's district contains it, so "深圳" and "深圳市"
+    // both match "广东省深圳市南山区". A tip without a district cannot be placed and is left out
+    // once a city is given.
+    private boolean isInSearchCity(Tip tip) {
+        if ("".equals(searchCity)) {
+            return true;
+        }
+        String district = tip.getDistrict();
+        return district != null && district.contains(searchCity);
+    }
+
     // 添加自适应地址列表
     private void addLocationItem(List<Tip> tipList) {
         // Old rows and dividers are cleared first, so each reply replaces the list instead of
@@ -112,6 +134,11 @@
             // Tips without coordinates, such as a transit line, are left out, because a chosen
             // item must return a latitude and longitude.
             if (tipList.get(i).getPoint() == null) {
+                continue;
+            }
+            // The city argument of the query only ranks local tips first, so tips outside the
+            // caller's city are left out here as well.
+            if (!isInSearchCity(tipList.get(i))) {
                 continue;
             }
             View view = View.inflate(this, R.layout.item_location_adaptive, null);
